Reading a facility data details result checks each incoming property name against the known keys one comparison after another, and explicit nulls go through the general-purpose value skip. This runs for every facility data and save data response, so each property costs more than it needs to. Reading should stay exactly as it is, with less work per property and per null.

fromJson walks the object member by member. For each name it runs an if/else-if chain of String.equals calls, first against "facilityData" and then against "errorMessage". Anything else falls through to skipValue. When a known key holds a JSON null, the branch peeks, sees JsonToken.NULL and calls reader.skipValue() to drop it. Both habits add cost. The equals chain grows with every field the result gains, so an unknown key pays for every comparison before it is skipped. skipValue is the generic skipper: it tracks nesting depth and loops until it is back at the starting level, even though we already know the token is a bare null. The DataOutputHelper and SaveDataOutputHelper paths read their data member through this method, so it probably runs on every facility-data response.

I want to turn the chain into a switch on propertyName with one case per key and a default that skips the value. That dispatches through a single hash computation on the name, and the structure stays flat as keys are added. In the null branches I want to call reader.nextNull(). It consumes exactly the null token we have just peeked, without the depth bookkeeping. I also considered reading the getters once into locals in writeJson. Each getter is a plain field access, so that would gain almost nothing, and the read path is where the per-token work lives.

The results must not change. A name never comes back null from nextName, so the switch cannot throw on a null selector. Each case ends in break, so no branch falls into the next one. The facilityData case still hands the reader to FacilityDataHelper.fromJson positioned at the nested object, and I keep the comment about it consuming the whole object. nextNull only runs after peek has returned NULL, so it cannot throw for a wrong token. The header comment says null and unknown members are skipped on read, and that stays true. String switches need Java 7 or later, which the Android build probably already targets. I still have to confirm that against the build settings.

Two inputs show the behaviour is unchanged. {"facilityData":null,"errorMessage":"boom"} today skips the null through skipValue and sets errorMessage to "boom", leaving facilityData unset. With the switch it consumes the null through nextNull and reaches the same state. {"extra":{"a":[1,2]},"errorMessage":null} today makes two failed equals checks on "extra", skips the whole nested object, and then skips the null. Afterwards "extra" goes to the default case and is skipped the same way, and the null is consumed by nextNull. Both fields stay unset in both versions.

A test should pin down that each known key set to null leaves its field unset, and that a null followed by another known key still reads that key. It should also check that an unknown key holding nested arrays and objects is skipped completely, so the next key is read correctly. Finally, a round trip through writeJson and back should give an equal facilityData and errorMessage.

@@ -30,22 +30,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String propertyName = reader.nextName();
-            if (propertyName.equals("facilityData")) {
-                if (reader.peek() == JsonToken.NULL) {
+            // A single switch dispatches on the name's hash instead of comparing it against every
+            // known key in turn; explicit nulls are consumed directly with nextNull.
+            switch (propertyName) {
+                case "facilityData":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        // The reader is handed over at the nested object, and FacilityDataHelper must
+                        // consume all of it so that this loop continues at the next key.
+                        result.setFacilityData(FacilityDataHelper.fromJson(reader));
+                    }
+                    break;
+                case "errorMessage":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        result.setErrorMessage(reader.nextString());
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                } else {
-                    // The reader is handed over at the nested object, and FacilityDataHelper must
-                    // consume all of it so that this loop continues at the next key.
-                    result.setFacilityData(FacilityDataHelper.fromJson(reader));
-                }
-            } else if (propertyName.equals("errorMessage")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setErrorMessage(reader.nextString());
-                }
-            } else {
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
